The SQL builder silently produces broken statements when it is given bad input. Calling update or insert with an empty map, limit or offset with null, or delete without a real table name all append text that no database accepts, such as "UPDATE t SET  " or "LIMIT null". The failure only appears later, when the database rejects the query, and the message there says little about which builder call was wrong. A null map in insert also leaves a half-written "INSERT INTO" in the query before it fails. These calls should fail immediately with a message that names the statement and the table involved, and leave the query untouched.

The class appends SQL fragments to a single growing string and trusts every argument completely. That works while callers pass sensible values, but a few inputs turn into text that is plainly not SQL, and nothing catches it until the statement reaches the engine. The database error then points at the generated text, not at the builder call that produced it. That makes the mistake hard to trace, because the query is often assembled across several methods.

The clearest case is update. With an empty map, the loop over keySet never runs, so the method appends "UPDATE t" followed by " SET " and then a single space. The result is "UPDATE t SET  ", an incomplete statement. insert has the same gap: an empty map gives "INSERT INTO t () VALUES () ", which the existing comment even spells out. A null map is worse in insert. The "INSERT INTO " plus table name is appended first, and only then does values.keySet() throw a NullPointerException. The builder is left holding a dangling fragment, and the exception says nothing about what was missing.

limit and offset take an Integer and concatenate it directly. limit(null) yields "LIMIT null ", and offset(null) yields "OFFSET null ". The query side probably forwards its own limit and offset fields here, so a null that slips through is plausible. delete has the same kind of issue with the table name: delete("") appends "DELETE FROM " and nothing else. A following where("id=5") then produces "DELETE FROM \tWHERE id=5 ", and a null name produces "DELETE FROM null".

I want each of these methods to check its arguments before touching query. When the input cannot produce valid SQL, the method should throw IllegalArgumentException with a message naming the statement kind and, where known, the table. Checking first matters because the class never resets its state, so a half-appended fragment would poison any later use of the same instance. IllegalArgumentException fits better than a custom exception. It is standard, it needs no import, and it correctly says the caller handed over something unusable.

I considered a lighter fix: turning these inputs into no-ops, such as skipping LIMIT when it is null or emitting nothing for an empty update. That hides the caller's bug and still leaves the surrounding statement broken, because an UPDATE with no SET clause cannot be rescued by omitting text. Failing loudly is the honest choice. I also leave negative limits and offsets alone, since some engines give them meaning and rejecting them could break callers that rely on that. For the same reason I leave null values inside the maps alone, since concatenating them gives NULL, which is valid in SET and VALUES.

For table names, insert, update and delete all reject null or blank names. The ActiveRecord paths pass engine.wrapVariable of the instance's table name, which is presumably never blank, so those calls keep working. Valid calls produce exactly the same text as before. The only observable differences are the new exceptions for inputs that were already broken, and the null-map cases in insert and update, which change from NullPointerException to IllegalArgumentException. The comment in insert that describes the "() VALUES () " output becomes false, so I replace it with one that says why at least one column is guaranteed.

As an example, update("users", emptyMap) today appends "UPDATE users SET  ". After the change it throws "UPDATE users needs at least one column to SET", and query is unchanged. Likewise limit(null) today appends "LIMIT null ". Afterwards it throws "LIMIT needs a value, got null", while limit(10) still appends "LIMIT 10 ".

Tests should pin down four things. Each rejected input throws IllegalArgumentException with the expected message. getQuery(false) returns the same string before and after a rejected call, which proves nothing was appended. insert and update with a single entry still emit the same text as today. delete("t") followed by where and cascade still yields "DELETE FROM t\tWHERE id=1 CASCADE ".

@@ -71,12 +71,16 @@
 	
 	/* @param searching max limit */
 	public SQLQuery limit(Integer limit) {
+		if (limit == null)
+			throw new IllegalArgumentException("LIMIT needs a value, got null");
 		query+="LIMIT "+limit+" ";
 		return this;
 	}
 	
 	/* offset query */
 	public SQLQuery offset(Integer offset) {
+		if (offset == null)
+			throw new IllegalArgumentException("OFFSET needs a value, got null");
 		query+="OFFSET "+offset+" ";
 		return this;
 	}
@@ -147,9 +151,15 @@
 	 * */
 	
 	public SQLQuery insert(String tablename, Map <String,String> values) {
+		// Arguments are checked before anything is appended, so a rejected call leaves the
+		// query exactly as it was.
+		if (tablename == null || tablename.trim().isEmpty())
+			throw new IllegalArgumentException("INSERT INTO needs a table name");
+		if (values == null || values.isEmpty())
+			throw new IllegalArgumentException("INSERT INTO "+tablename+" needs at least one column value");
 		query+="INSERT INTO "+tablename;
 		Iterator<String> itr = values.keySet().iterator();
-		// An empty map yields "() VALUES () ".
+		// The check above guarantees at least one column, so the lists below are never empty.
 		query+=" (";
 		while (itr.hasNext()) {
 			query+=itr.next();
@@ -173,6 +183,11 @@
 	}
 	
 	public SQLQuery update (String tablename, Map<String, String> values) {
+		// An empty SET clause is not valid SQL, so reject it before touching the query.
+		if (tablename == null || tablename.trim().isEmpty())
+			throw new IllegalArgumentException("UPDATE needs a table name");
+		if (values == null || values.isEmpty())
+			throw new IllegalArgumentException("UPDATE "+tablename+" needs at least one column to SET");
 		query+="UPDATE "+tablename;
 		Iterator <String> itr = values.keySet().iterator();
 		query+=" SET ";
@@ -189,6 +204,8 @@
 	
 	
 	public SQLQuery delete (String tablename) {
+		if (tablename == null || tablename.trim().isEmpty())
+			throw new IllegalArgumentException("DELETE FROM needs a table name");
 		query+="DELETE FROM ";
 		// No trailing space is added here. where() still fits because it starts with a tab.
 		query+=tablename;
